The audience member details view only leaves out a name, email or phone that is null. A value that is empty or only whitespace still gets its own row with no visible text, and a blank email still offers a copy icon and a send button with nothing to copy or write to. Blank names, emails and phones should be treated as missing. A blank creation date should not leave an empty row either. Deleting the member must stay possible in every case, and non-blank values should appear exactly as they do today.

AudienceMemberDetailsContent decides whether to show the name, email and phone rows with null checks alone. The name, email and phone rows each sit inside a `?.let` on the member's property, and the send button is wrapped in the same kind of check on `member.email`. An empty string is not null, so it passes every one of these checks. I can't tell from here whether blanks are actually stored, but a mailing list form with optional inputs could probably produce them, and nothing in these lines guards against it.

The consequences differ by field. A blank name is drawn in the title style, so the sheet opens with an empty headline. A blank phone gives a row with a copy icon and no text beside it. A blank email is worse, because it appears twice: once as an empty row with a copy icon, and again as a send button that hands the blank address to `onSendEmail`. What the receiver does with that address still has to be checked, but it can hardly be useful.

The name also influences the creation date row. That row picks its painter with `member.name == null`: the trash icon if the name is null, otherwise `emptyPainter`. If I hid a blank name's row and left this comparison alone, the date row would still choose `emptyPainter`, and the delete icon would probably vanish from the view altogether. So the two decisions have to use the same notion of an absent name, which is the main reason not to patch each check separately.

I therefore normalise the three optional values once, right after the theme is read, with `takeIf { it.isNotBlank() }`. From there on `name`, `email` and `phone` are either null or contain something visible, and every later check on those locals is a plain null check. Because they are local vals, the compiler smart-casts them to non-null strings, including inside the click lambdas. The email row and the send button share one `email`, so they cannot disagree about whether an address exists.

Cleaning the values where AudienceMemberUiModel is built would be another option, but that reaches beyond this view and could affect other readers of the model. Putting the check into MemberDetail would not be enough, since the send button does not go through it and a row hidden there could take the delete icon with it. I also don't trim: a name or address with surrounding spaces still has content, and changing what is shown or copied is a different decision from skipping what is empty.

The creation date is not optional, but it can be blank by the same reasoning, so its row needs a condition of its own. It is drawn when `name == null || member.createdAt.isNotBlank()`. With a name present, a blank date is simply left out. Without a name, the row stays even if the date is blank, because it is then the one offering `onDeleteClick`. That leaves a row holding only the trash icon in the rare case where both are blank, which I prefer to a member who cannot be deleted.

Take a member with name `""`, creation date `"3 May"`, email `"  "` and a null phone. Today the title row has empty text, the date row gets `emptyPainter`, the email row shows two spaces next to a copy icon, and the send button passes those two spaces on. With the new conditions the title and email rows and the send button are absent, and the date row shows `3 May` with the trash icon. For name `"Ann"` and email `"ann"`, both values pass `isNotBlank()` unchanged, so the same rows and the send button appear as before.

A Compose test should pin down that first member: no send button, no copy icon, and a delete icon that still triggers `onDeleteClick`. A second case should give a blank name together with a blank date and check that the delete icon survives, since that is the easiest condition to break later. A third should combine a real name with a blank date and expect no date row. The function's KDoc says only that absent optional values are skipped, so it needs to spell out that blank counts as absent and why the date row sometimes stays.

@@ -112,7 +112,9 @@
 
 /**
  * Lists the member's name, creation date, purchase count, email and phone, each on its own row,
- * and ends with an action row. Rows for absent optional values are skipped.
+ * and ends with an action row. A name, email or phone that is null or blank counts as absent, and
+ * its row is skipped. A blank creation date is skipped too, unless the name is absent, because the
+ * date row then carries the delete icon.
  */
 @Composable
 private fun AudienceMemberDetailsContent(
@@ -125,13 +127,17 @@
 ) {
     // Reads the theme once so that every row below uses the same typography and colour set.
     val theme = UnfoldTheme
+    // A blank value leaves nothing to show, copy or write to, so it is treated like a missing one.
+    val name = member.name?.takeIf { it.isNotBlank() }
+    val email = member.email?.takeIf { it.isNotBlank() }
+    val phone = member.phone?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Name
-        member.name?.let { name ->
+        if (name != null) {
             MemberDetail(
                 text = name,
                 style = theme.typography.title,
@@ -141,12 +147,15 @@
         }
 
         // Creation date
-        MemberDetail(
-            text = member.createdAt,
-            style = theme.typography.bodyMedium.copy(color = theme.colors.secondaryText),
-            painter = if (member.name == null) painterResource(R.drawable.ic_unfold_trash) else emptyPainter,
-            onClick = onDeleteClick,
-        )
+        // Without a name this row carries the delete icon, so it stays even when the date is blank.
+        if (name == null || member.createdAt.isNotBlank()) {
+            MemberDetail(
+                text = member.createdAt,
+                style = theme.typography.bodyMedium.copy(color = theme.colors.secondaryText),
+                painter = if (name == null) painterResource(R.drawable.ic_unfold_trash) else emptyPainter,
+                onClick = onDeleteClick,
+            )
+        }
 
         // Purchases
         if (member.purchases > 0) {
@@ -166,7 +175,7 @@
         }
 
         // Email
-        member.email?.let { email ->
+        if (email != null) {
             MemberDetail(
                 text = email,
                 painter = painterResource(R.drawable.ic_unfold_copy),
@@ -176,7 +185,7 @@
         }
 
         // Phone
-        member.phone?.let { phone ->
+        if (phone != null) {
             MemberDetail(
                 text = phone,
                 painter = painterResource(R.drawable.ic_unfold_copy),
@@ -203,7 +212,7 @@
             )
             // The send button calls onSendEmail with the member's email, while the copy icon on
             // the email row calls onAction tagged with the EMAIL field.
-            member.email?.let { email ->
+            if (email != null) {
                 UnfoldButton(
                     text = stringResource(com.torlavio.unfold.biosite.presentation.R.string.bio_site_mailing_list_send_email),
                     modifier = Modifier
